The items on the "more" screen react to every tap, however quickly the taps come. A fast double tap on feedback opens the feedback screen twice and starts the log upload twice. A double tap on "check update" stacks two identical "latest version" dialogs.

That dialog is also created and shown without the activity keeping hold of it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. Repeated taps should trigger each action once, and the dialog should close together with its activity.

Today `onClick` maps each of the three rows to a position and hands it straight to `handleItemClick`. Nothing sits between the click and the action. `handleItemClick(0)` builds a new `FeedbackAgent`, calls `startFeedbackActivity()`, and passes a fresh `MoreLogUploadCallback` to `CacheWriter.write`, all on every call. `handleItemClick(1)` calls `showLatestVersionDialog("")`, and that method builds a new `AlertDialog` and shows it every time. Two taps a few hundred milliseconds apart therefore do everything twice. The user gets two feedback activities stacked on top of each other, two cache writes with two upload callbacks, or two copies of the same message that must be closed one after the other.

The second weakness is in `showLatestVersionDialog` itself. It calls `builder.create().show()` and throws the dialog reference away. The activity has no way to dismiss that dialog later. If the activity goes through `onDestroy` while the dialog is open, the dialog's window outlives the activity that owns it. That is the classic leaked-window case, which probably surfaces on every rotation while the message is up. The dismiss listener passed to the positive button only helps when the user actually presses something, so it does not cover this.

I want to fix both at the entry points of this activity rather than inside the actions. The duplicate work starts with the tap, so the tap is the natural place to filter. I add a small private check that compares `SystemClock.elapsedRealtime()` with the time of the last accepted click. It rejects anything closer than a fixed minimum interval, which I set at 800 milliseconds. `onClick` returns early when the check fails, so none of the three branches runs.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change, such as a network time sync, cannot make the difference negative and lock out clicks, or make it huge and let a double tap through. The field that holds the last accepted time starts at minus the interval. That way the very first tap always passes even on a device that booted moments ago, and the subtraction cannot overflow the way `Long.MIN_VALUE` would.

I deliberately put the filter in `onClick` and not in `handleItemClick`. `handleItemClick` is public and takes a plain position, so other code may call it directly for its own reasons. A debounce hidden there could silently swallow legitimate programmatic calls. `onClick` is the method that receives taps on these rows, which is exactly where the repeated input arrives.

One shared timestamp covers all three rows. A tap on "check update" followed quickly by a tap on "about" is also rejected. That is acceptable, since rows on a settings screen are not meant to be triggered in rapid succession. A per-row timestamp would let a feedback tap and an update tap overlap for no real gain.

The debounce alone does not stop a second dialog if the user taps "check update" again a second later while the first dialog is still open. So `showLatestVersionDialog` also gets its own guard. The activity now keeps the created dialog in a field, `latestVersionDialog`. If that dialog exists and `isShowing()`, the method returns without building another. The method also returns early when `isFinishing()` is true, because showing a dialog on an activity that is already on its way out is exactly how a bad-token crash or a leak happens. The message, title, button text, listener and cancelable flag stay as they are. Only the `create().show()` call is split, so the result is stored before it is shown.

For the leak, I add an `onDestroy` override. It dismisses `latestVersionDialog` if it is still showing and clears the field before calling `super.onDestroy()`. Dismissing before the super call keeps the ordering conventional, with the activity's own resources released first. Clearing the field drops the reference so the dialog and its views cannot be kept alive through this instance. `BaseSecondaryActivity` probably does its own cleanup in `onDestroy`, and that still runs because the super call remains.

Here is a concrete case. Suppose the feedback row is tapped at elapsed 100000 ms and again at 100300 ms. Today both taps reach `handleItemClick(0)`, so `startFeedbackActivity()` and `CacheWriter.write` each run twice. With the new check, the first tap is accepted and records 100000. The second gives 100300 minus 100000, which is 300. That is below 800, so it is dropped and only one feedback screen and one upload happen. A third tap at 101000 gives a difference of 1000, which is not below 800, so it is accepted and recorded.

For the dialog, a tap on "check update" at 200000 ms shows the message. Another tap at 202000 ms passes the debounce, but `latestVersionDialog.isShowing()` is true, so no second dialog appears. Once the user cancels or dismisses it, the next tap creates a fresh dialog and stores it. If the screen rotates while the dialog is open, `onDestroy` dismisses it, and the new activity instance starts with an empty field.

The only new import is `android.os.SystemClock`. Nothing visible to other classes changes: `handleItemClick` and `showLatestVersionDialog` keep their signatures and the `GENDER` constant is untouched. Callers that open this activity by intent behave as before.

A test should pin down several things. Two `performClick` calls on a row within the interval must start the feedback activity once, and calls spaced beyond the interval must start it twice. Calling `showLatestVersionDialog` twice in a row must leave a single showing dialog. Destroying the activity with the dialog open must leave it not showing. Calling `showLatestVersionDialog` on a finishing activity must show nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,21 @@
     private RelativeLayout aboutLayout;
     
     public static final String GENDER = "gender";
+
+    /**
+     * Minimum time between two accepted clicks on the option items, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted click, based on SystemClock.elapsedRealtime().
+     */
+    private long lastItemClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * The "latest version" dialog currently owned by this activity, if any.
+     */
+    private AlertDialog latestVersionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not let the dialog outlive the activity that owns its window
+        if (latestVersionDialog != null && latestVersionDialog.isShowing()) {
+            latestVersionDialog.dismiss();
+        }
+        latestVersionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!acceptItemClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_product_response:
                 handleItemClick(0);
@@ -76,6 +105,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects clicks that arrive too soon after the previous accepted one, so a
+     * quick double tap does not open two feedback screens, start two log uploads
+     * or stack two "latest version" dialogs.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     public void handleItemClick(int position) {
@@ -100,11 +143,19 @@
     }
     
 	public void showLatestVersionDialog(String info) {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    // Only one "latest version" dialog at a time
+	    if (latestVersionDialog != null && latestVersionDialog.isShowing()) {
+	        return;
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage("已经是最新版！");
 	    builder.setTitle("");
 	    builder.setPositiveButton("", new MoreDismissDialogListener(this));
 	    builder.setCancelable(true);
-	    builder.create().show();
+	    latestVersionDialog = builder.create();
+	    latestVersionDialog.show();
 	}
 }
